Some taps routed through ActionClickListener quietly do nothing. The scan-now tap does nothing when there is no tab host or tab controller, the cancel tap when the bookmark dialog has no parent fragment, and the browser's more button when no callback is set. The screen that owns the button cannot tell such a tap from one that worked, so it cannot fall back or give feedback. Let an owner optionally find out, after each tap, which action ran and whether it was actually carried out. Owners that don't ask must see no difference.

The listener takes a target and an action code, and onClick switches on that code. Three of the branches are conditional. The scan-now branch selects tab 0 only if the host and its tab controller both exist, the bookmark cancel branch dismisses only under a parent fragment, and the more-button branch forwards the click only if a callback is set. When the condition fails, the branch simply breaks, and onClick ends just as it does after a success.

Those conditions are sensible in themselves, because throwing on a tap would be worse. What is missing is any sign of the result. onClick returns void, the class keeps only action and target, and a constructed listener offers nothing to ask afterwards. An owner that wants to show a message or close itself when the tap leads nowhere would have to repeat the same checks from outside, and the two copies could drift apart.

So I want an optional third constructor argument, a small OutcomeListener with a single onOutcome method that receives the view, the action code and a boolean performed. The code is included because one owner may share a single outcome listener between several buttons. The view is included because it is a convenient source of a context for feedback. With a single method, the owner can pass a lambda if the project's language level allows it.

I considered a public field holding the last result, next to the existing public fields. That would make this class mutable, and the owner would still have no moment at which to read it, since nothing tells it that a click has just happened. Having onClick return a value is not possible, because the signature comes from View.OnClickListener. A callback suits a class whose whole job is reacting to a click.

The existing two-argument constructor stays and delegates with null. The dialogs and the browser home view that build this listener all pass a target and a code, so they keep compiling and get the same branches as before. With a null outcome listener, the only extra work per click is setting a local boolean and one null check at the end.

Inside onClick I declare performed as a final local without an initial value. Starting it at false would be shorter, but then a branch added later could forget to set it and would wrongly report that nothing happened. Left blank, the compiler refuses any branch that reaches the end of the switch without deciding, and it also refuses one that decides twice. That costs an explicit else in the three conditional branches, which I think reads better anyway, because the do-nothing case is now written down.

Two branches always count as performed. For code 0 the listener hands over to submitFavorite and does not look at any result, so true means the request was passed on, not that a favourite was stored. I say so in a comment, as the word could otherwise promise too much. In the try-now branch the preferences write sits behind a null check on the editor, but a skipped flag does not undo the start of the sample, so that branch reports true after its dismiss call either way.

Take code 2 with a tab fragment whose tabHost is null. Today CLK_ScanNow is sent, the condition is false, and the click ends with the owner none the wiser. With the new lines the same event is sent, performed becomes false, and an owner that passed a listener receives onOutcome(view, 2, false). If the host and controller are both there, selectTab(0) runs first and the owner then receives onOutcome(view, 2, true).

The browser home view builds its listener with code 4, which lands in the default branch. If callback is null, CLK_More_Browser is still recorded and nothing is forwarded, and a registered outcome listener would now hear 4 and false. If it is set, onMoreClick runs before the report of 4 and true. The number passed is the action field itself, so an unusual code such as 9 also goes through the default branch and is reported as 9, not folded into 4.

The report comes after the switch, so the action is finished before the owner reacts. If a branch throws, for instance because the target has the wrong type, the exception propagates as it does now and no outcome is sent; the constructor's comment limits the promise to clicks that return normally. After a dismissing branch the dialog may already be on its way out, so an outcome listener should probably take its context from the view and not from the dialog. The header comment and the scan-now comment also need a few words, since the latter says the click only records the event when there is no host or controller.

A test should pin the scan-now branch with a null host, with a host lacking a controller, and with both present, expecting false, false and true along with code 2. The more button deserves the same pair with and without a callback, including a check that the forwarded click arrives before the outcome. The cancel branch needs a case without a parent fragment that expects false. One further test should build the listener with two arguments and confirm that a click completes without any outcome listener. The analytics singleton probably needs a stand-in for these tests to run off a device, which I still have to check.

@@ -4,7 +4,8 @@
  * target type fails with a ClassCastException on click. Codes 0 to 3 drive a favourite dialog, a
  * try-now dialog, a tab fragment and a bookmark-delete dialog. Any other code is treated as the
  * browser home view's more button. Every branch except code 0 sends a named analytics event before
- * acting.
+ * acting. An owner may also pass an OutcomeListener, which is told after each click whether the
+ * branch carried out its action or found nothing to act on.
  */
 package app.scanner.dialog;
 
@@ -32,18 +33,53 @@
      * needs a TabFragment.
      */
     public final Object target;
+    /**
+     * Told how each click ended; null when the owner does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Routes clicks like the two-argument form and also reports how each one ended.
+     *
+     * @param target          object the branch acts on, of the type the action expects
+     * @param action          code that selects the branch
+     * @param outcomeListener called at the end of every click that returns normally, or null
+     */
+    public ActionClickListener(Object target, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Lets the owner of a button react to a click that had nothing to act on.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the branch has finished.
+         *
+         * @param view      the clicked view
+         * @param action    the action code the listener was built with
+         * @param performed true if the action was carried out, false if the branch found
+         *                  nothing to act on
+         */
+        void onOutcome(View view, int action, boolean performed);
     }
 
     @Override
     public void onClick(View view) {
+        // Has no initial value, so the compiler makes every branch state its outcome.
+        final boolean performed;
         //目前一共5个这样的点击事件
         switch (action) {
             case 0:
                 ((AddFavoriteDialog) target).submitFavorite();
+                // Means the request was handed over, not that a favourite was stored.
+                performed = true;
                 break;
             // Starts the sample activity, then stores has_shown_try_now_sample=true in the private
             // "main" preferences with apply, which writes asynchronously, and finally dismisses
@@ -63,16 +99,21 @@
                     editor.apply();
                 }
                 tryNowDialog.dismiss();
+                // The sample was started, even if the flag write above was skipped.
+                performed = true;
                 break;
             }
             case 2: {
                 TabFragment tabFragment = (TabFragment) target;
                 AnalyticsManager.getInstance().sendEvent("CLK_ScanNow", null);
                 // Selects tab index 0 only when both the host and its tab controller exist;
-                // otherwise the click only records the event.
+                // otherwise the click only records the event and counts as not performed.
                 TabHostActivity host = tabFragment.tabHost;
                 if (host != null && host.getTabController() != null) {
                     tabFragment.tabHost.getTabController().selectTab(0);
+                    performed = true;
+                } else {
+                    performed = false;
                 }
                 break;
             }
@@ -92,6 +133,10 @@
                         holder.pendingTag = null;
                     }
                     holder.owner.dismissAllowingStateLoss();
+                    performed = true;
+                } else {
+                    // No parent fragment, so the dialog stays open.
+                    performed = false;
                 }
                 break;
             }
@@ -103,9 +148,16 @@
                 WebBrowserHomeView.HomeViewCallback callback = homeView.callback;
                 if (callback != null) {
                     callback.onMoreClick(view);
+                    performed = true;
+                } else {
+                    performed = false;
                 }
                 break;
             }
         }
+        // Reported last, so the owner reacts only once the action itself is finished.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(view, action, performed);
+        }
     }
 }
